On the add-sensor list, a check mark belongs to a row position rather than to the sensor shown in that row. The background search refreshes the list repeatedly. When a sensor drops out or the order changes, the check silently moves to whichever sensor now sits in that row, and Continue can install a sensor the user never picked. The selection is also lost when the screen is recreated, for example on rotation. A check should stay with the sensor the user ticked through every refresh and through recreation, so that Continue installs exactly what was chosen.

Today the selection lives only in stateCheckedMap, a SparseBooleanArray keyed by row position and shared with the adapter. A tap toggles the row's checkbox and writes the new flag under that row's index. On each search result the callback records the old size of sensorList, replaces sensorList with the manager's current list, refills mData and mSignal, and writes false only for indices from the old size up to the new one. Lower indices keep whatever flag they had. onContinueClicked then walks sensorList by index and takes every sensor whose index reads true.

This is only correct if the search result keeps its order and never loses an entry, and nothing guarantees that. The unconnected list is rebuilt from whatever the search currently sees. Sensors can appear, drop out of range or be reordered between two callbacks, and the flag stays on the index regardless.

Here is a concrete case. The first result is A, B, C and the user checks B, so index 1 is true. The next result is A, C, B. The old size is 3 and the new size is 3, so the reset loop does nothing. Index 1 now shows C checked and B unchecked, and Continue hands C to AddSensorManager. If the second result is instead B, C because A dropped out, index 1 is C again and the same wrong sensor is installed. The user sees the wrong row checked at best, and only if they look again before tapping Continue.

The second weakness is recreation. stateCheckedMap is an instance field that is never written to a Bundle. After a rotation onCreate starts from an empty map and every check is gone, even though onResume restarts the search and the same sensors come back.

The fix is to make the selection belong to the sensor. From this class the only identity I can reach on FLIRVSensor is getName(), which is also the text the user sees in the row. So I keep a Set of selected names. The SparseBooleanArray stays, because the adapter reads checked state by position through its stateCheckedMap field and I don't want to change the adapter. It becomes a derived view: after every refresh and every tap it is cleared and refilled so that index i is true exactly when the sensor at index i of sensorList has a selected name. Clearing first also drops entries for rows that no longer exist, which the old size-based loop never did.

I considered keeping the position map and trying to remap it by comparing the old and new lists. That is more code and still needs some identity to match on. Once I have that identity, it is simpler to store the selection under it directly. Holding FLIRVSensor references in the set is another option, but the manager probably builds fresh objects on each search, and I don't know how FLIRVSensor defines equality. Names are plain strings with well-defined equality.

A tap now works from the sensor, not the checkbox's current visual state. The new flag is the negation of whether the sensor behind the row is selected. I set the checkbox to that value, update the name set and listView's checked item, then rebuild the map and notify the adapter. Deriving the flag from the set instead of calling toggle() on the holder means a recycled view that briefly shows a stale box cannot flip the selection the wrong way.

With names as the key, the same example now gives the right result. After checking B the set is {B}. When A, C, B arrives, the rebuild writes false, false, true, so B is still checked in its new row. Continue walks sensorList, keeps B and installs B. When B, C arrives, index 0 is true and index 1 is false. With the old lines both of these results installed C.

The main edge case is that two sensors could report the same name. They would then share one check: ticking either ticks both, and Continue hands over both. Both rows look identical to the user anyway, so there is no way to tell which one they meant. Rebuilding the whole map after a tap, rather than writing one index, keeps both rows showing the same state consistently. A null name also works, because HashSet accepts a null element.

I deliberately do not prune names whose sensor has vanished from the latest result. A sensor at the edge of radio range may disappear for one search and come back on the next, and it should return still checked. Continue only ever collects sensors present in the current sensorList, so a remembered name with no sensor behind it contributes nothing. An empty result still leads to the existing warning dialog.

Recreation is handled with the instance-state Bundle. onSaveInstanceState writes the name set as a string ArrayList, and onCreate restores it when savedInstanceState is not null. The restore happens before the adapter is built. The map starts empty, as before, and the first search callback rebuilds it from the restored set, so the rows come up checked as soon as the sensors are found again. Only names go into the Bundle, which is small and contains nothing the manager or a server depends on.

The other paths stay as they are. onPause still stops the search and onActivityResult still swallows the failed-install result. Continue still shows the same dialog when nothing is selected, still calls addInstallSensorList before starting AssetTestPointInstructionActivity for result, and still passes the sensors in sensorList order. The overview screen that launches this one for result with request code 0 and the UI test that waits for this activity are unaffected.

Several comments become false and need updating: the class header that says the checked state is keyed by row position, the field comment on stateCheckedMap, the explanation in the callback of the old-size reset with its 3-to-5 example, and the onContinueClicked comment about walking by index and checked positions. Imports gain HashSet and Set.

A test should tick the second sensor, deliver a reordered result and a result with the first sensor removed, and assert that the checked row and the list passed to addInstallSensorList both contain the ticked sensor and nothing else. It should also recreate the activity and check that the restored selection reappears once the search reports the sensor again, and that ticking one of two equally named rows checks both.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which sensors to install from those a background search has found but not
  * yet connected. The search runs through AddSensorManager: onResume starts it and onPause stops
- * it, and each callback rebuilds the name and signal lists the adapter shows. A SparseBooleanArray
- * shared with the adapter holds the checked state, keyed by row position, and row taps toggle it.
+ * it, and each callback rebuilds the name and signal lists the adapter shows. The selection is kept
+ * as a set of sensor names, so a check stays with its sensor when the search reorders or drops
+ * rows, and it is saved with the instance state. A SparseBooleanArray shared with the adapter is
+ * refilled from that set by row position, and row taps toggle the sensor behind the row.
  * Continue collects the checked sensors, hands them to AddSensorManager and opens the test point
  * instruction screen. A spacer view keeps the button at the bottom.
  */
@@ -29,7 +31,9 @@
 import io.elvador.flirgwapp.ui.common.ScrollViewDynamicHeight;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SensorListActivity extends BaseActivity {
     RelativeLayout topLayout;
@@ -47,13 +51,30 @@
     private List<Integer> mSignal = new ArrayList<>();
     List<FLIRVSensor> sensorList = new ArrayList<>();
     /**
-     * Maps row position to its checked flag; a position with no entry reads as false.
+     * Maps row position to its checked flag for the adapter; a position with no entry reads as
+     * false. It is rebuilt from selectedSensorNames whenever the rows or the selection change, so
+     * it never decides on its own which sensor is selected.
      */
     SparseBooleanArray stateCheckedMap = new SparseBooleanArray();
+    /**
+     * Names of the sensors the user has checked. The selection follows the sensor rather than its
+     * row, so it survives the search reordering, dropping or adding sensors between results.
+     * Names whose sensor is missing from the latest result are kept, so a sensor that briefly
+     * drops out comes back checked.
+     */
+    private final Set<String> selectedSensorNames = new HashSet<>();
+
+    private static final String KEY_SELECTED_SENSORS = "selectedSensorNames";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_SENSORS);
+            if (saved != null) {
+                selectedSensorNames.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_sensor_list);
         topLayout = findViewById(R.id.topLayout);
         tvContent = findViewById(R.id.tvContent);
@@ -78,10 +99,6 @@
         AddSensorManager.instance().searchUnConnectSensor(new GeneralOnDone() {
             @Override
             public void onDone(Object result, int code, Object data) {
-                // The old count is taken before the list is replaced, so only rows beyond it are
-                // reset below and earlier positions keep their checks. Example: 3 sensors before
-                // and 5 now sets positions 3 and 4 to false and leaves 0 to 2 untouched.
-                int size = sensorList.size();
                 sensorList = AddSensorManager.instance().getUnConnectSensorList();
 
                 mData.clear();
@@ -91,10 +108,10 @@
                     mSignal.add(s.getSignal());
                 }
 
-                // newly found sensors start unchecked
-                for(int i = size; i < mData.size(); i++){
-                    stateCheckedMap.put(i, false);
-                }
+                // Every row takes its checked flag from the sensor it now shows, so a checked
+                // sensor stays checked when it moves to another position and newly found sensors
+                // start unchecked.
+                rebuildCheckedState();
 
                 // Points the adapter at the refilled lists and the shared map before it is
                 // notified.
@@ -114,6 +131,13 @@
         AddSensorManager.instance().stopSearchUnConnectSensor();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names are kept; the rows are checked again once the search reports the sensors.
+        outState.putStringArrayList(KEY_SELECTED_SENSORS, new ArrayList<>(selectedSensorNames));
+    }
+
     private AdapterView.OnItemClickListener onClickListView = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -122,15 +146,44 @@
     };
 
     /**
-     * The row's ViewHolder is read from the view's tag. The new state goes to both the ListView
-     * and stateCheckedMap, and notifyDataSetChanged redraws the rows.
+     * The new state is the opposite of whether the sensor behind row i is selected, not of what
+     * the recycled checkbox happens to show. It goes to the row's checkbox, the name set and the
+     * ListView; stateCheckedMap is then rebuilt so rows showing a sensor of the same name follow,
+     * and notifyDataSetChanged redraws the rows.
      */
     private void updateCheckBoxStatus(View view, int i){
+        FLIRVSensor sensor = sensorList.get(i);
+        boolean checked = !isSelected(sensor);
         ListViewCheckBoxAdapter.ViewHolder holder = (ListViewCheckBoxAdapter.ViewHolder) view.getTag();
-        holder.checkBox.toggle();
-        listView.setItemChecked(i, holder.checkBox.isChecked());
-        stateCheckedMap.put(i, holder.checkBox.isChecked());
+        holder.checkBox.setChecked(checked);
+        setSelected(sensor, checked);
+        listView.setItemChecked(i, checked);
+        rebuildCheckedState();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills stateCheckedMap so that row i is checked exactly when the sensor at position i in
+     * sensorList is selected. Old entries are dropped first, so rows that no longer exist leave
+     * no stale flag behind.
+     */
+    private void rebuildCheckedState() {
+        stateCheckedMap.clear();
+        for (int i = 0; i < sensorList.size(); i++) {
+            stateCheckedMap.put(i, isSelected(sensorList.get(i)));
+        }
+    }
+
+    private boolean isSelected(FLIRVSensor sensor) {
+        return selectedSensorNames.contains(sensor.getName());
+    }
+
+    private void setSelected(FLIRVSensor sensor, boolean selected) {
+        if (selected) {
+            selectedSensorNames.add(sensor.getName());
+        } else {
+            selectedSensorNames.remove(sensor.getName());
+        }
     }
 
     /**
@@ -196,16 +249,25 @@
     }
 
     /**
-     * Walks sensorList by index and keeps each sensor whose position is checked; if none is
-     * checked, it shows the warning dialog and stays on this screen.
+     * Returns the selected sensors that the latest search still reports, in the order of
+     * sensorList. A selected name with no sensor in the current result contributes nothing.
+     */
+    private List<FLIRVSensor> getSelectedSensors() {
+        List<FLIRVSensor> list = new ArrayList<>();
+        for (FLIRVSensor s : sensorList) {
+            if (isSelected(s)) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Keeps each sensor of the current result whose name is selected; if none is, it shows the
+     * warning dialog and stays on this screen.
      */
     public void onContinueClicked(View view) {
-        List<FLIRVSensor> list = new ArrayList<>();
-        for(int i = 0; i < sensorList.size(); i ++){
-            if(stateCheckedMap.get(i)){
-                list.add(sensorList.get(i));
-            }
-        }
+        List<FLIRVSensor> list = getSelectedSensors();
         if(list.size() == 0){
             showOneButtonDialog();
             return;
